When a successful unit ranking reply breaks off or cannot be read partway through, the caller's list has already been emptied and holds only the first few entries, and the page index has already moved. The player can lose the page they were viewing to a fragment. A reply that cannot be read completely should leave the list and page index untouched; complete replies should behave as today.

On result 20001, the present code stores the echoed page index straight into pageIndex, reads the record count, clears rankUnitList and then unpacks records into it one at a time. Every one of those reads can throw if the buffer runs short, and by then the object is already altered. The enhance rank view passes in listSprite.getDataList(), so the list being cleared is probably the very one the screen is drawing from. The damage therefore would not stay inside this protocol object.

Take countPerPage 10, a caller's list holding ranks 1 to 10, and a reply that echoes page 1, announces 10 records and ends inside the fourth. Today three units are added with ranks 11, 12 and 13, then the read throws, and the caller is left with those three entries instead of its ten. With the new order, the three units exist only in a local list that is dropped with the exception, and the ten old entries remain. Similarly, if 5 was requested and the reply echoes 4 but ends before the count, pageIndex is 4 today and stays 5 afterwards.

I want to separate reading from storing. The echoed index goes into a local, a small private method reads the count and the records into a fresh list, and only when that returns do I refill the caller's list and set pageIndex. The numbering has to use the echoed index, not the field, because the field still holds the requested value while the records are being read. For that reason I pass the index to the method explicitly. A full reply for page 1 with 10 per page still gives ranks 11 to 20.

Assigning the fresh list to rankUnitList would be shorter, but it would break the habit of filling the list the caller handed over, and any caller that keeps its own reference would see nothing arrive. So I keep clear and follow it with addAll. Catching the exception and restoring a saved copy would also work, but it would still expose a half-filled list in the meantime. The exception itself should keep propagating as it does now. The wire order does not change: page index, count, then records. A count of zero still empties the list, and a list that was never supplied still fails at clear.

The process result is still set before the body is read, so after a broken reply it reads 20001. I leave that alone, because what the surrounding code does with a decode exception still has to be checked. The comment about overwriting the index before numbering becomes false and needs rewording. A test should pin a truncated reply against a prefilled list, checking both its contents and the page index, and a complete reply checking that the same list instance is filled with the right ranks.

@@ -39,26 +39,36 @@
         if (id == 30119) {
             setProcessResult(responseBuffer.readInt());
             if (getProcessResult() == 20001) {
-                // The echoed page index overwrites the requested one before it is used for
-                // numbering below.
-                pageIndex = responseBuffer.readInt();
-                
-                int size = responseBuffer.readInt();
+                // The whole page is read before anything is stored, so a reply that breaks off
+                // leaves the page index and the caller's list as they were.
+                int replyPageIndex = responseBuffer.readInt();
+                ArrayList<RankUnit> units = decodeRankUnits(responseBuffer, replyPageIndex);
+
                 // Cleared and refilled in place, so setRankUnitList must have supplied a non-null
                 // list.
                 rankUnitList.clear();
-                for(int i=0; i<size; ++i) {
-                    RankUnit unit = new RankUnit();
-                    unit.unpackaging(responseBuffer);
-                    // Numbering works the same way as the hero ranking. Page index 0 with 10 per
-                    // page gives ranks 1 to 10, and page 1 gives 11 to 20.
-                    unit.setRank(pageIndex * countPerPage + i + 1);
-                    rankUnitList.add(unit);
-                }
+                rankUnitList.addAll(units);
+                pageIndex = replyPageIndex;
             } else {
                 setFailedReason(responseBuffer.readInt());
             }
         }
+    }
+
+    // Reads the counted unit records of one page, numbered from the page index the reply echoed.
+    private ArrayList<RankUnit> decodeRankUnits(ChannelBuffer responseBuffer, int replyPageIndex)
+            throws Exception {
+        int size = responseBuffer.readInt();
+        ArrayList<RankUnit> units = new ArrayList<RankUnit>();
+        for(int i=0; i<size; ++i) {
+            RankUnit unit = new RankUnit();
+            unit.unpackaging(responseBuffer);
+            // Numbering works the same way as the hero ranking. Page index 0 with 10 per page
+            // gives ranks 1 to 10, and page 1 gives 11 to 20.
+            unit.setRank(replyPageIndex * countPerPage + i + 1);
+            units.add(unit);
+        }
+        return units;
     }
 
 	public int getLevel() {
